The delete tests only ever confirm the dialog with its positive button. Nothing checks that backing out of the confirmation leaves the conversations alone. A regression that deleted threads on cancel, or on merely showing the dialog, would go unnoticed. Add coverage that cancelling the delete confirmation keeps every thread and message in the store and every row in the list.

Each delete test follows the same path. It selects rows with setItemChecked, opens the selection mode's delete action through clickDelete, and presses DialogInterface.BUTTON_POSITIVE. Then it polls the provider until threads or messages disappear. The only branch the tests vary is the locked-messages check box. The other way out of the dialog, the negative button, is never pressed. So the tests never pin down that the store is touched only after the user confirms. If the screen started the delete when the dialog opened, or if the cancel button were wired to the same listener, every current test would still pass.

I want a separate test rather than a cancel step folded into deleteConversations. That test already runs two rounds against shared state, and a cancel in the middle would muddy its counts. A standalone case holds two unlocked threads, "5551234" and "5559876", with dates one second apart. It waits for two rows, checks the "555-9876" row, and opens the dialog through the existing clickDelete. It asserts the singular confirm_delete_conversation message, the same way deleteConversations does for a single thread. That proves it is the real delete confirmation being cancelled and not some other dialog. Then it presses BUTTON_NEGATIVE.

Waiting is the tricky part. The positive-path tests poll with Start.waitFor until a count drops. A cancel should start nothing, so there is no change to wait for, and polling for "still 2" would pass at once anyway. I check directly instead. The dialog is no longer showing, threadCount() is 2, messageCount() is 2, rowCount(screen) is 2, and row(screen, "555-9876") still finds the selected thread. With the current code, the expected result is 2 threads and 2 messages both before and after the cancel. A faulty screen that deleted on cancel would drop threadCount to 1 and lose the "555-9876" row. The immediate assertions catch that, unless the deletion is deferred to a later looper pass. Robolectric's paused main looper probably runs such work while the click is performed, but that still has to be checked against how the screen posts its delete.

No helper has to change. clickDelete, position, row, rowCount, threadCount, messageCount and text already cover everything the new case needs. DialogInterface is already imported, and assertFalse and assertNotNull are already statically imported. The only other thing to mend is the class comment. It currently says the delete tests press the dialog's positive button, which will no longer be the whole story. I reflow those lines to mention the negative button and that backing out deletes nothing.

No existing assertion is loosened or removed. The three current tests stay exactly as they are. The new test stands next to them, after deleteKeepsLockedMessagesUnlessAsked and before the private helpers.

@@ -3,9 +3,10 @@
  * contents for an unread thread and a drafted thread, plus the title's unread count and the
  * marking of new messages as seen. The delete tests check rows in the list's selection mode and
  * run its delete action through clickDelete. They then read the confirmation dialog and press its
- * positive button. Afterwards they confirm through direct provider queries which threads and
- * messages remain, including whether locked messages survive. Rows are found by their sender text,
- * because their order depends on message dates.
+ * positive button, or its negative one to check that backing out deletes nothing. Afterwards they
+ * confirm through direct provider queries which threads and messages remain, including whether
+ * locked messages survive. Rows are found by their sender text, because their order depends on
+ * message dates.
  */
 package com.motorola.messaging.activity;
 
@@ -193,6 +194,33 @@
         assertEquals(1, count(locked));
     }
 
+    /** Backing out of the confirmation leaves every thread, message and row in place. */
+    @Test
+    public void cancelDeleteKeepsConversations() throws Exception {
+        long now = System.currentTimeMillis();
+        Telephony.Sms.Inbox.addMessage(mContext, mContext.getContentResolver(), "5551234",
+                "first", null, now - 2000, true);
+        Telephony.Sms.Inbox.addMessage(mContext, mContext.getContentResolver(), "5559876",
+                "second", null, now - 1000, true);
+        final Activity screen = Start.launch();
+        assertTrue(Start.waitFor(() -> rowCount(screen) == 2));
+        ListView list = screen.findViewById(android.R.id.list);
+
+        list.setItemChecked(position(screen, "555-9876"), true);
+        AlertDialog dialog = clickDelete(list);
+        assertEquals(mContext.getString(R.string.confirm_delete_conversation),
+                text(dialog.getWindow().getDecorView(), R.id.message));
+        // Cancelling starts no delete, so there is nothing to poll for; the counts are read
+        // directly.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(2, threadCount());
+        assertEquals(2, messageCount());
+        assertEquals(2, rowCount(screen));
+        assertNotNull(Start.listRows(screen).toString(), row(screen, "555-9876"));
+    }
+
     /** The delete action of the list's selection mode; returns the confirmation it shows. */
     private static AlertDialog clickDelete(ListView list) throws Exception {
         // The list keeps its selection-mode ActionMode in a private field, so it is read by
